The catalog multi-choice screen lets the user tick any number of entries. Some survey questions only allow a few answers, for example "pick up to two causes", and today nothing stops the user from checking more. The caller then has to trim or reject the result after the screen is closed. The screen should optionally accept a maximum number of checked entries. Taps that would go past the limit should have no effect, and preselected codes beyond the limit should not start out checked. Existing callers that pass no limit must behave exactly as they do now.

The controller builds its adapter in onCreateAdapter and registers an item click listener. On every tap, the listener walks adapter.getData() in catalog order and collects each entry whose code adapter.isItemChecked reports as checked. It stores the codes and code texts as the result through setResult. Because the listener reads the checked state straight after the tap, the adapter probably toggles the tapped entry before it calls the listener. In onViewBound, every code from the BUNDLE_CODES argument is marked checked, with no upper bound. Nothing anywhere limits how many entries end up checked.

I want an optional limit that is carried in the arguments like the title and catalog type. The existing four-argument newInstance must keep its signature, because two survey controllers and the inflation test call it. So I keep it and let it delegate to a new overload that also takes maxSelections, passing 0. Zero or less means "no limit". A plain int works well for that: getArgs().getInt with a default of 0 also covers bundles written before the key existed, and those keep behaving as unlimited.

To enforce the limit, the click listener checks first whether the tapped entry is now checked. If it is, and the number of checked entries in the data exceeds the limit, the tap is rejected. I set the entry back to unchecked with adapter.setItemChecked(item.getCode(), false) and call notifyItemChanged(position) so the row redraws without the tick. Then I return before the result is rebuilt. A tap that unchecks an entry is never blocked, because isItemChecked is false for it at that point.

I considered building the result as usual and then dropping the extra code from the lists. That would leave the row visibly checked while the result disagrees with it, which is worse than refusing the tap. I also considered disabling the unchecked rows once the limit is reached. That needs adapter support I would rather not add for this, and row binding belongs to the adapter.

Counting happens in a small helper, countCheckedItems, which walks adapter.getData() the same way the result loop does. That means it counts only entries present in the data. This matches the result, which also ignores preselected codes missing from the data, as the existing comment notes. A stale preselected code therefore does not use up a slot. A helper getMaxSelections reads the argument so both the listener and onViewBound read the limit the same way.

In onViewBound, the preselection loop gets the same cap. Codes are applied in the order given, and the loop stops once the limit count has been applied. This is slightly stricter than the click rule, because a preselected code that is missing from the data still takes a place there. But it only affects stale codes, and it guarantees the screen never opens above the limit. I update that comment, and the class header, to describe the optional limit.

Take an example with a limit of 2, where the user has tapped A and then B, so the stored result is codes [A, B]. Then the user taps C. Under the present lines, C becomes checked and the result becomes [A, B, C] with the matching texts. Under the new lines, the adapter marks C, countCheckedItems returns 3, and 3 > 2, so C is unchecked again and its row is refreshed. The stored result stays [A, B] from the earlier tap. If the user then taps A, A is unchecked and the result becomes [B]. A following tap on C is now allowed and gives [B, C], still in catalog order.

In a second example, the screen is opened with preselected [X, Y, Z] and a limit of 2. Today all three codes start checked. With the change only X and Y do, and Z appears unchecked. With a limit of 0, as every current caller effectively passes, both paths behave exactly as before: the guard in the listener requires getMaxSelections() > 0, and the preselection loop only breaks when the limit is positive.

One edge case is a rejected tap when the user has not tapped anything before. For example, three codes are preselected in an old bundle with a limit that the loop already enforced, or the limit is hit on the first extra tap. In that case no result has been set yet, and that stays so. The caller sees the same "no result" it sees today when the user leaves without tapping. Another edge case is a negative limit, which is treated as unlimited, the same as zero. No callers need to change, and the result keys and their contents keep their meaning.

A test should pin down several things. With a limit of 2, a third tap leaves the adapter with exactly two checked codes and the result unchanged. Unchecking is always accepted. Preselection stops at the limit. The existing four-argument factory still produces an unlimited screen. The inflation walk test keeps working unchanged, since it uses the old factory.

@@ -4,6 +4,8 @@
  * rebuilds the checked codes and their texts and stores them as the result without closing, so
  * leaving the screen returns the latest selection. The adapter field is shared between
  * onCreateAdapter and onViewBound, and onViewBound relies on the adapter already existing.
+ * An optional maximum limits how many entries can be checked; taps beyond it are undone and
+ * preselected codes beyond it are not checked.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -33,6 +35,7 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_CATALOG_TYPE = "catalogType";
     private static final String BUNDLE_CODE_GROUP = "codeGroup";
+    private static final String BUNDLE_MAX_SELECTIONS = "maxSelections";
 
     private LorvivioCatalogMultiChoiceAdapter adapter;
 
@@ -40,7 +43,15 @@
      * validAnswerType is stored as the catalog type used to query entries.
      */
     public static LorvivioCatalogMultiChoiceController newInstance(String title, String validAnswerType, String codeGroup, ArrayList<String> selectedCodes) {
+        return newInstance(title, validAnswerType, codeGroup, selectedCodes, 0);
+    }
+
+    /**
+     * maxSelections caps how many entries can be checked at once; zero or less means no limit.
+     */
+    public static LorvivioCatalogMultiChoiceController newInstance(String title, String validAnswerType, String codeGroup, ArrayList<String> selectedCodes, int maxSelections) {
         Bundle args = new Bundle();
+        args.putInt(BUNDLE_MAX_SELECTIONS, maxSelections);
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_CATALOG_TYPE, validAnswerType);
         args.putString(BUNDLE_CODE_GROUP, codeGroup);
@@ -66,6 +77,15 @@
         adapter.setOnItemClickListener(new LorvivioCatalogMultiChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RealmLorvivioCatalog item) {
+
+                // Rejects a tap that checks more entries than allowed: the tapped entry is
+                // unchecked again and the previously stored result stays as it was.
+                if (getMaxSelections() > 0 && adapter.isItemChecked(item.getCode())
+                        && countCheckedItems() > getMaxSelections()) {
+                    adapter.setItemChecked(item.getCode(), false);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
 
                 // Walks the data in list order, so the result follows catalog order rather than
                 // tap order. A preselected code missing from the data stays checked in the adapter
@@ -104,14 +124,37 @@
         setEmptyDrawable(R.drawable.ic_empty);
 
         // Marks the preselected codes without notifying the adapter, so rows pick up the state
-        // when they are bound.
+        // when they are bound. With a limit, only the first codes up to the limit are marked.
         if (getArgs().containsKey(BUNDLE_CODES)) {
             ArrayList<String> selectedCodes = getArgs().getStringArrayList(BUNDLE_CODES);
             if (selectedCodes != null) {
+                int maxSelections = getMaxSelections();
+                int applied = 0;
                 for (String code : selectedCodes) {
+                    if (maxSelections > 0 && applied >= maxSelections) {
+                        break;
+                    }
                     adapter.setItemChecked(code, true);
+                    applied++;
                 }
             }
         }
     }
+
+    private int getMaxSelections() {
+        return getArgs().getInt(BUNDLE_MAX_SELECTIONS, 0);
+    }
+
+    // Counts only checked entries present in the data, matching what ends up in the result.
+    private int countCheckedItems() {
+        int count = 0;
+        if (adapter.getData() != null) {
+            for (RealmLorvivioCatalog choice : adapter.getData()) {
+                if (adapter.isItemChecked(choice.getCode())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
